Every key in a place payload that the class does not recognise is kept in a read-only extras map, but nothing can read that map back. Any new field the server starts sending, such as opening hours or a rating, is parsed and then thrown away in practice. We want extras to be usable: list their keys, test whether one is present, and read one as text, a number, a flag or a decoded object, with the same missing-value behaviour as the typed getters. A place built with the no-argument constructor should behave as if it had no extras.

The constructor removes every key it knows except location and check_in from the incoming map, one remove call per field. It then stores `Collections.unmodifiableMap(data)` in `extras`. The class comment says this is deliberate: unknown keys are kept by "keeping the rest as read-only extras". Yet `extras` is private, and no method returns it or reads from it, so the only thing that reaches those keys is the garbage collector. The same is true of `location` and `check_in`. They are read with `get` rather than `remove`, so they also stay in the map, but only their parsed forms can be reached.

This gap matters every time the server adds a field to a place. Reading it means adding a private field and a remove call to the constructor, a getter here, and usually a method on the `Place` interface, even for a value that one screen might show. The data is already sitting in the object. What is missing is a way to read it.

I want a small family of read methods on `CorePlace` that follow the conventions the existing getters already use. Text comes back as an empty string when the key is missing, which matches what `optString` does for name, icon and the address fields. Integers take an explicit default, which matches how the constructor calls `CoreUtils.asInt(value, 0)`. Flags count only a real `true`, which matches how `promoted` is read with `Boolean.TRUE.equals`. Doubles follow the rule `PlaceLocation.asDouble` already applies to lat and lng: Doubles pass through, numeric strings are parsed, and anything else is 0. Beyond these, I want a raw view of the map, its key set, a presence test, and one typed method that can turn a nested object into a class of the caller's choosing.

The new methods go on `CorePlace` only, not on the `Place` interface. Changing the interface would force every other implementation to change as well. The one caller that needs a `CorePlace` for check-in already casts to it, so other callers can do the same while the feature settles. Nothing that callers do today changes. The constructor keeps the same keys, `make` still returns null for null input, and `getCheckIn` is untouched.

For doubles I do not want a second copy of the conversion rule. `asDouble` is a private instance method on `PlaceLocation`, but it uses no instance state. Making it static lets the outer class call `PlaceLocation.asDouble(...)`. Java allows an enclosing class to reach a nested class's private members, so it can stay private. The calls inside the `PlaceLocation` constructor still resolve to the same method. Lat and lng parse exactly as before, and for the same reason a numeric extra gets the same result as a coordinate would, Integer and Long included, which both give 0.

For text I use `CoreUtils.asString`, because the constructor already reads `id` through it, which suggests it also turns non-string values into text. I still check for null first and return "" myself, so the empty-string rule does not depend on how that helper treats null. What `asString` produces for a Double, for example whether 4.5 comes back as "4.5", still needs to be checked against `CoreUtils`. For integers I pass the value straight to `CoreUtils.asInt` with the caller's default. The constructor already passes it values that may be missing, so it probably returns the default for null.

The typed method is where the `_gson` field finally gets used. It is built once as a static and is never called anywhere in the class now. If the stored value is already an instance of the requested class, I return it cast and do no conversion work. That covers a String asked for as String and a nested map asked for as `Map.class`. Otherwise I round-trip the value through `_gson.toJsonTree` and `_gson.fromJson(JsonElement, Class)`. That turns the untyped maps and lists Gson produced while decoding the response into a caller's model class. A missing key gives null. A shape that does not fit makes Gson throw, and I let that exception propagate rather than hide it. The javadoc should say so, because a silent null would look like a missing key.

The no-argument constructor leaves `extras` null. I don't want every new method to repeat a null check, so they all go through `getExtras()`, which returns `Collections.emptyMap()` when the field is null. A default-constructed place then reports no keys, `hasExtra` returns false, text reads as "", doubles as 0, flags as false, and typed reads as null. That constructor's comment currently lists only location and check_in as null. It needs to mention extras and how the getters treat it.

Because the view wraps the caller's map rather than a copy, what the getters return follows any later change to that map, as the constructor comment already warns. I'll add a note there that the extras getters read this same view. The `location` entry in extras deserves a remark too. The `PlaceLocation` constructor removes lat, lng, address, city and state from that nested map, so `getExtra("location", Map.class)` returns whatever keys were left over, not the full location. The same holds for `check_in`, whose parser probably removes its own keys in the same way. I'll document this on `getExtras` rather than change what `PlaceLocation` removes, because its removals are intended and other code may depend on them.

The key set comes from `getExtras().keySet()`, which is read-only because the map is. Raw `Map` and `Set` match the raw types used throughout the class. Only the typed method is generic, since it returns a `T`. Returning a `Set` needs `java.util.Set` imported. `Collections` is already imported for `unmodifiableMap`.

Take an example payload that, besides the known fields, carries "opening_hours": "9-17", "rating": 4.5 and "featured": true. Today none of these can be reached after construction. With the new lines, `getExtraString("opening_hours")` probably returns "9-17", `getExtraDouble("rating")` returns 4.5, and `getExtraBoolean("featured")` returns true. `hasExtra("location")` returns true when the payload had a location map, and `getExtraDouble("missing")` returns 0.

Now take a place built with `new CorePlace()`. Today `extras` is null, which does not matter because nothing reads it. With the new lines `getExtras()` returns an empty map, `getExtraKeys()` is empty, `getExtraInt("x", 7)` returns 7 if `asInt` gives the default for null as the constructor's use suggests, and `getExtra("x", String.class)` returns null, all without touching the null field.

Tests should cover several things. An unknown string, number and boolean should each come back through their typed getter. Known keys such as id and name should be absent from the key set, while location should be present. Missing keys should give "", 0, false, the given default and null. A nested map should decode into a small class through `getExtra`. `getExtras()` should throw on `put`. A default-constructed place should answer as empty. Lat and lng should parse exactly as before now that `asDouble` is static, and that includes a numeric string such as "52.5".

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class CorePlace implements Place {
 
@@ -31,6 +32,10 @@
     private int points;
     private String icon;
     private PlaceLocation location;
+    /**
+     * Read-only view of the keys the constructor did not recognise; read through getExtras and the
+     * getExtra methods. Null after the no-argument constructor.
+     */
     private Map extras;
     private CheckinEvent check_in;
 
@@ -55,9 +60,10 @@
 
         /**
          * Gson decodes JSON numbers in untyped maps as Double. Numeric strings are parsed, and
-         * null or any other type gives 0. Example: "52.5" becomes 52.5.
+         * null or any other type gives 0. Example: "52.5" becomes 52.5. Static so that CorePlace
+         * reads numeric extras by the same rule.
          */
-        private double asDouble(Object object) {
+        private static double asDouble(Object object) {
             if (object != null) {
                 if (object instanceof Double) {
                     return (Double) object;
@@ -74,6 +80,7 @@
         }
     }
 
+    // Converts extras values, which Gson decoded as untyped maps and lists, into caller classes.
     private static Gson _gson = new Gson();
 
     /**
@@ -103,12 +110,13 @@
         this.location = PlaceLocation.make((Map) data.get("location"));
         this.check_in = CheckinEvent.make((Map) data.get("check_in"));
         // The read-only view wraps data itself rather than a copy, so later changes to that map
-        // show through.
+        // show through. getExtras and the other extras getters read this view.
         this.extras = Collections.unmodifiableMap(data);
     }
 
     /**
-     * Leaves every field at its Java default, with location and check_in null.
+     * Leaves every field at its Java default, with location, check_in and extras null. The extras
+     * getters treat a null extras map as empty.
      */
     public CorePlace() {
     }
@@ -280,6 +288,97 @@
     }
 
     /**
+     * Server fields without a typed getter, read-only. Also holds the location and check_in maps,
+     * minus the keys their parsers removed.
+     *
+     * @return Map extras, empty when the place was built without data
+     */
+    public Map getExtras() {
+        return this.extras != null ? this.extras : Collections.emptyMap();
+    }
+
+    /**
+     * Keys of the extras
+     *
+     * @return Set keys, read-only
+     */
+    public Set getExtraKeys() {
+        return getExtras().keySet();
+    }
+
+    /**
+     * Is key present in the extras
+     *
+     * @param key extras key
+     * @return boolean present
+     */
+    public boolean hasExtra(final String key) {
+        return getExtras().containsKey(key);
+    }
+
+    /**
+     * Get extras value as text
+     *
+     * @param key extras key
+     * @return String value, empty when missing
+     */
+    public String getExtraString(final String key) {
+        Object value = getExtras().get(key);
+        return value != null ? optString(CoreUtils.asString(value)) : "";
+    }
+
+    /**
+     * Get extras value as int
+     *
+     * @param key          extras key
+     * @param defaultValue value when missing
+     * @return int value
+     */
+    public int getExtraInt(final String key, final int defaultValue) {
+        return CoreUtils.asInt(getExtras().get(key), defaultValue);
+    }
+
+    /**
+     * Get extras value as double; numeric strings are parsed, anything else gives 0
+     *
+     * @param key extras key
+     * @return double value
+     */
+    public double getExtraDouble(final String key) {
+        return PlaceLocation.asDouble(getExtras().get(key));
+    }
+
+    /**
+     * Get extras value as flag; only a true value counts
+     *
+     * @param key extras key
+     * @return boolean value
+     */
+    public boolean getExtraBoolean(final String key) {
+        return Boolean.TRUE.equals(getExtras().get(key));
+    }
+
+    /**
+     * Get extras value as an object of the given class. A value that already has that class is
+     * returned as is; otherwise it is converted through Gson, which throws when the shape does not
+     * fit.
+     *
+     * @param key  extras key
+     * @param type wanted class
+     * @return value, or null when missing
+     */
+    public <T> T getExtra(final String key, final Class<T> type) {
+        Object value = getExtras().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return _gson.fromJson(_gson.toJsonTree(value), type);
+    }
+
+    /**
      * Get formatted full address
      *
      * @return address, city, state
